The reset button in the sort dialog is always enabled, even when the list is already in its default order. Tapping it still opens a confirmation and then resets something that has nothing to reset. Callers know whether the current order differs from the default, but they have no way to tell the dialog.

Callers should be able to report whether a reset would change anything. The dialog should enable or disable its reset button to match, both when it opens and as the list changes. Callers that say nothing should keep today's always-enabled button.

Today the header row holds a label, a divider and a reset button made by ViewUtils.createSpinner. The button gets an icon, a background and a tooltip. Its click listener always opens AlertDialogs.showConfirmDialog, and on accept it calls callback.onReset() and then adapter.refresh(). Nothing anywhere asks whether the reset would do anything. The button is never disabled, so a user looking at an untouched list can still confirm a reset that changes nothing. The reason is simple: SortDialogCallback has only labelFor, onReset, onConfirm and onDismiss, so the dialog has no way to learn that the list is already in its default order.

The natural fix is one more question on the callback, answered by the caller. A canReset() method on SortDialogCallback fits the interface, because onDismiss is already a default method that callers override only when they care. Making canReset a default method that returns true means every existing anonymous implementation keeps compiling and keeps an always-enabled button. That covers the callers in FilterOrder, FilterOrderHelper and the widget test, none of which would override it.

I could instead pass a flag into showSortDialog, but a flag is a snapshot taken at open time. The whole point is that the answer changes while the dialog is open: the user drags items, and a confirmed reset puts them back. Only the callback owns the ordering state, so asking it each time is the only way the button stays truthful. I also considered checking canReset inside the click handler and skipping the confirmation when it returns false. That still leaves a live-looking button that silently does nothing, which is worse than showing it disabled.

There are three moments when the answer can change. The first is when the dialog is built, so right after the tooltip is set I call button.setEnabled(callback.canReset()). The second is after a confirmed reset. In onAccept, after onReset and adapter.refresh(), I re-evaluate. refresh probably notifies the adapter's observers already, but setting the state explicitly there does not depend on that. The third is any change the user makes to the list. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and I can register a RecyclerView.AdapterDataObserver on it. RecyclerView is already imported, so no new import is needed. I override onChanged, onItemRangeChanged and onItemRangeMoved, because reordering and selection changes most plausibly show up through those. The three-argument payload variant of onItemRangeChanged forwards to the two-argument one by default. I register the observer after attachToRecyclerView, next to the rest of the list wiring.

Edge cases follow. A disabled button does not receive clicks, so the confirmation can no longer open when there is nothing to reset, and the onClick body needs no extra guard. When canReset returns true all the time, every setEnabled call is a harmless no-op on an already-enabled view. canReset runs on the UI thread on every adapter notification, so its documentation should ask for a cheap answer. The observer captures button and callback, which are effectively final locals, the same way the existing listeners capture adapter and callback. It lives as long as the adapter and therefore as long as the dialog, so nothing outlives the dialog.

Take a caller that does not override canReset. The button starts enabled, stays enabled through moves and resets, and clicking it opens the confirmation exactly as now. Now take a caller whose canReset compares the working order with the default. The dialog opens on the default order, and today the button is enabled; with the change it starts disabled. The user moves one item, the adapter reports a move, canReset returns true and the button becomes enabled. The user resets and accepts, onReset restores the default, refresh runs, canReset returns false and the button is disabled again.

Nothing else in the file needs to change. The header layout, the button width SORT_RESET_BUTTON_WIDTH, the tooltip, the confirm texts, the "Reset.OrderDialog" tag and the dialog's own buttons all stay as they are. The class comment says the callback performs a confirmed reset, and that remains true.

A test should check three things. A callback that does not override canReset leaves the button enabled. A callback returning false opens the dialog with the button disabled. After the reported state flips and the adapter notifies a change, the button's enabled state follows.

@@ -42,6 +42,15 @@
         default void onDismiss() {
 
         }
+
+        /**
+         * Tells whether a reset would change anything. The reset button is disabled while this
+         * returns false and is re-checked whenever the list changes or a reset is accepted, so it
+         * should be cheap. It returns true by default, which keeps the button always enabled.
+         */
+        default boolean canReset() {
+            return true;
+        }
     }
 
     public static void showSortDialog(Context context, Object[] items, int limit, SortDialogCallback callback) {
@@ -84,6 +93,8 @@
         button.setImageDrawable(ResourceUtils.getDrawable(context, res.DrawableIds.resetIcon));
         button.setBackgroundResource(res.DrawableIds.buttonBackground);
         ViewUtils.setTooltipText(button, ResourceUtils.getString(context, 57));
+        // A disabled button cannot open the confirmation when there is nothing to reset.
+        button.setEnabled(callback.canReset());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +113,7 @@
                                 // callback restored.
                                 callback.onReset();
                                 adapter.refresh();
+                                button.setEnabled(callback.canReset());
                             }
                         }, "Reset.OrderDialog");
             }
@@ -114,6 +126,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.attachToRecyclerView(recyclerView);
+        // Re-check after any change to the list, so the reset button follows the user's edits.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                button.setEnabled(callback.canReset());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                button.setEnabled(callback.canReset());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                button.setEnabled(callback.canReset());
+            }
+        });
         // Weight 1 lets the list take the dialog's remaining height.
         layout.addView(recyclerView, new LinearLayout.LayoutParams(-1, -2, 1));
         dialog.setButtonText(1, ResourceUtils.getString(context, 51));
